After cards are changed through controlCard, the presenter tells the view nothing, so the main screen keeps showing the old card list until something else reloads it. Screens that let the user change cards should be able to opt in to an automatic card reload after a successful change. Screens that do not opt in should behave exactly as they do today.

Today controlCard passes the card map to BusinessManager.controlCard. Its success callback only calls CommonUtil.isSuccess(result) and discards the answer, and the failure callback only logs. The comment above says it plainly: neither branch reports back to the view. The view already has a way to receive cards, because getCardList parses the result field into a CardModel and calls setCardList. The gap is that nothing connects a finished change to a fresh read, so whatever the user just changed stays stale on screen.

The smallest fix that builds on the file's own flow is a presenter-level option. When it is on, a response that CommonUtil.isSuccess accepts is followed by a call to getCardList. I prefer reusing getCardList over parsing the control response, because the control response probably does not carry the full card set. getCardList already does the success check with toast, the parsing, the null check and the hand-off to the view.

I also prefer an opt-in setter over changing controlCard's behaviour for everyone. The fragment creates the presenter with the two-argument constructor and may already reload cards itself. An unconditional reload would then cause duplicate requests and a second toast on errors. Changing the interface signature is not an option either, since the contract lives elsewhere. So the flag defaults to false and a setter turns it on. The setting is captured in a final local when controlCard is called, so the request behaves according to the option in effect when it was made, even if the setter is called before the response arrives.

Edge cases. CommonUtil.isSuccess(result) is still evaluated first on every success callback, exactly as now, and it is evaluated whether or not the option is set. If it returns false, which is probably the case for an error body, no reload happens and the view learns nothing, just as today. onFailure stays a log call only. If the reload itself fails, getCardList's own handling applies: a logged error, a toast from the success check, or a printed exception, and no view update. The comment on controlCard no longer holds as written, so it has to say that only the opt-in reload path reaches the view.

With the option left off, a successful control response calls isSuccess and then nothing, the same as the present lines. With setReloadCardsAfterControl(true) called first, the same successful response starts getCardList, and its callback then passes cardModel.getCards() to setCardList. With the option on and a response that isSuccess rejects, there is still no second request. A test should pin three things down. First, the default makes no getCardList request after a successful control. Second, the option on with a successful response makes exactly one card list request. Third, the option on with a rejected response makes none.

@@ -38,6 +38,11 @@
 
 public class MainScmPresenter extends BasePresenter<MainScmContract.View> implements MainScmContract.Presenter {
     private MainScmContract.Model mModel;
+    /**
+     * When true, a card change that controlCard reports as successful is followed by a fresh
+     * getCardList, so the view receives the updated cards through setCardList.
+     */
+    private boolean mReloadCardsAfterControl = false;
 
     public MainScmPresenter(String TAG) {
         mModel = new MainScmModel(TAG);
@@ -145,14 +150,26 @@
         });
     }
 
+    /**
+     * Enables or disables reloading the card list after a successful controlCard. Off by default,
+     * so controlCard keeps reporting nothing back to the view unless a caller asks for it.
+     */
+    public void setReloadCardsAfterControl(boolean reloadCardsAfterControl) {
+        mReloadCardsAfterControl = reloadCardsAfterControl;
+    }
+
     @Override
     public void controlCard(Map<String, Object> cardList) {
-        // Neither callback branch reports back to the view, so the caller learns nothing about
-        // whether the cards were changed.
+        // Neither callback branch reports back to the view directly. With the reload option set
+        // when the request is made, a successful response starts getCardList, whose own callback
+        // hands the refreshed cards to the view; a failed response still reports nothing.
+        final boolean reloadCards = mReloadCardsAfterControl;
         BusinessManager.controlCard(cardList,new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                CommonUtil.isSuccess(result);
+                if (CommonUtil.isSuccess(result) && reloadCards) {
+                    getCardList();
+                }
             }
 
             @Override
